The time picker lets people land on any minute in its range. Screens that only make sense with round times, such as every 5 or 15 minutes, have no way to ask for that, so odd values like 1:37 get through and each screen has to tidy them up afterwards. Let a screen ask for a minute step when it sets up the picker. Both the starting time and the user's choice should then settle on the nearest step within the same hour, without leaving the allowed range. Pickers that ask for nothing must behave as they do today.

The time-picker job in StarGiftConsumer keeps an hour wheel and a minute wheel inside a range given in total minutes. Its constructor takes the range, the two wheels, a starting time and the view to redraw, and nothing in it says how fine the minutes should be. Once a minute is inside the bounds, accept is satisfied with it, so a picker that wants quarter hours cannot say so.

Take an hour whose minute wheel runs from 30 to 59, with the user stopping at 37. Under the present lines 37 is inside the bounds, no clamp applies, and because booleanValue is true the final block does not write to the wheels either. The picker rests on 37. With a step of 15, the steps available in that hour are 30 and 45; 37 is seven away from the first and eight from the second, so the new lines put the wheel on 30.

I want the step to be a property of the callback object, set once at construction like the range. The alternative is to let each screen round the result after reading the wheels, but then the wheels show one time and the screen uses another. Passing the step through accept is no better, since its single argument already carries the Boolean. A field called minuteStep next to minValue and maxValue fits how this class holds its settings.

The existing six-argument constructor has to keep its signature and its effect. I make it hand over to a seven-argument one with a step of 1, and snapMinute returns the minute untouched when the step is 1. Existing callers therefore compile as before and see the same values on the wheels. The longer constructor raises anything below 1 to 1, which keeps the division in snapMinute safe and gives zero a harmless meaning.

The gift job shares the class, and the fields are final, so its constructor must assign the step as well. It stores 1, and only the time-picker part of accept asks for the rounding. The class comment currently speaks of seven shared fields, which stops being true, so it has to say that minuteStep belongs to the time-picker job alone. The header comment should mention the step too, since it summarises what happens to the wheels.

The order of operations matters. Rounding before the clamp could produce a minute that the clamp then pulls back to a bound that is not a step. So I round after the minute has been clamped, and I ask the minute wheel for its current minimum and maximum, which by then describe the hour in question. snapMinute works out the first multiple at or above the minimum and the last multiple at or below the maximum, and holds the nearest multiple between those two.

The upper end is where naive rounding goes wrong. With a minute of 59, bounds of 0 and 59 and a step of 15, the nearest multiple is 60, which a minute wheel cannot show. The last step that fits is 45, so the result is 45, whereas today 59 simply stays. A tighter maximum works the same way: with bounds 0 and 10 and a step of 15, a minute of 10 rounds towards 15 but settles on 0, the only step that hour allows.

I considered carrying 59 over to the next hour, since that is closer in real time. I decide against it because a user turning the minute wheel would see the hour wheel move by itself, and the next hour may lie outside the range. It would also need the minute bounds worked out again for the new hour. Staying within the hour is predictable, and the comment beside the call says so with an example.

There is one awkward case: an hour at the edge of the range may contain no step at all. With minute bounds of 50 and 58 and a step of 15, the first candidate is 60 and the last is 45, so they cross. snapMinute then returns the clamped minute as it is. Moving to either candidate would break the range, and the range is the stronger promise, so an uneven minute is the lesser evil there. Steps that do not divide an hour need no special handling: 25 simply means 0, 25 and 50.

When the Boolean is false the wheels are written from currentHour and currentMinute at the end, so the local variable has to be updated along with the wheel, or that last write would undo the rounding. When it is true, the wheel is written only if the minute really moves. Setting a wheel from inside this callback is already what the clamp does, so I am not introducing a new kind of call. If the wheel did notify its listener on such a write, a second pass with the same bounds would find a minute already on a step and change nothing.

The comment above the final block says that, in the picker case, only clamped values were changed. With a step that is no longer the full story, so I reword it to cover minutes moved to a step. The wheel still scrolls through every minute and comes to rest on a step; showing only the steps would be a change to the wheel itself, which probably also has to keep its labels and values matched, and I leave that alone.

A test should pin down that the six-argument constructor leaves 37 as 37 in both modes, and that a step of 15 turns it into 30 when the minute bounds are 30 and 59. It should check that 59 becomes 45 with the hour unchanged, that a lower bound of 37 yields 45 and not 30, and that bounds of 50 and 58 keep the clamped minute. A step of 0 should act like 1. Running accept twice should give the same result as running it once.

@@ -1,7 +1,8 @@
 /*
  * Works as a callback object that does one of two jobs, picked by the constructor used and stored
  * in kind. In the first job it receives a Boolean and keeps an hour wheel and a minute wheel
- * inside a range given in total minutes, clamping both and then redrawing the picker view. In the
+ * inside a range given in total minutes, clamping both, settling the minute on a multiple of the
+ * requested step if there is one, and then redrawing the picker view. In the
  * second job it receives a dialog id as a Long and decides what happens next for a unique star
  * gift. A user or channel id leads to a gift action, a notice, a server fetch or a refusal alert.
  * The ids -98 and -99 open a wallet-address dialog, a gift preview dialog or an alert with a
@@ -33,7 +34,8 @@
 import org.telegram.ui.Wallet.WalletController;
 
 /**
- * Both jobs share the same seven fields, and their meaning depends on kind. accept casts primary,
+ * Both jobs share the same fields, and their meaning depends on kind; only minuteStep belongs to
+ * the time-picker job alone. accept casts primary,
  * secondary and tertiary back to the types the matching constructor stored, so a field must never
  * be filled for one kind and read as the other.
  */
@@ -57,13 +59,28 @@
      */
     public final int maxValue;
     public final int minValue;
+    /**
+     * For kind 0 the minute wheel settles on multiples of this many minutes, counted from the full
+     * hour; 1 leaves every minute selectable. It is never below 1. Kind 1 stores 1 and does not
+     * read it.
+     */
+    public final int minuteStep;
 
     /**
      * Stores a minute range [i, i2], a starting time i3 in minutes, the hour wheel, the minute
-     * wheel and the view to redraw.
+     * wheel and the view to redraw. Every minute inside the range can be chosen.
      */
     public StarGiftConsumer(int i, int i2, HourPicker hourPicker, MinutesLabelFormatter minutesLabelFormatter, int i3, WheelPickerView wheelPickerView) {
+        this(i, i2, hourPicker, minutesLabelFormatter, i3, wheelPickerView, 1);
+    }
+
+    /**
+     * Stores the same values plus a minute step i4, for pickers that should only rest on round
+     * minutes such as every 5 or 15. A step below 1 counts as 1.
+     */
+    public StarGiftConsumer(int i, int i2, HourPicker hourPicker, MinutesLabelFormatter minutesLabelFormatter, int i3, WheelPickerView wheelPickerView, int i4) {
         this.kind = (byte) 0;
+        this.minuteStep = Math.max(1, i4);
         this.minValue = i;
         this.maxValue = i2;
         this.primary = hourPicker;
@@ -84,6 +101,27 @@
         this.currentValue = i3;
         this.secondary = giftDialogInfoArr;
         this.tertiary = tL_starGiftUnique;
+        this.minuteStep = 1;
+    }
+
+    /**
+     * Returns the multiple of minuteStep nearest to minute that lies between lowest and highest.
+     * If that span holds no multiple at all, as with 50 to 58 and a step of 15, the range wins and
+     * minute is returned as it is.
+     */
+    private int snapMinute(int minute, int lowest, int highest) {
+        if (this.minuteStep == 1) {
+            return minute;
+        }
+        // The first multiple is rounded up from lowest and the last one down from highest, so
+        // neither can leave the range.
+        int firstStep = ((lowest + this.minuteStep - 1) / this.minuteStep) * this.minuteStep;
+        int lastStep = (highest / this.minuteStep) * this.minuteStep;
+        if (firstStep > lastStep) {
+            return minute;
+        }
+        int nearestStep = ((minute + this.minuteStep / 2) / this.minuteStep) * this.minuteStep;
+        return Math.max(firstStep, Math.min(nearestStep, lastStep));
     }
 
     /**
@@ -168,8 +206,16 @@
                     currentMinute = minutesLabelFormatter.getMinValue();
                     minutesLabelFormatter.setValue(currentMinute);
                 }
-                // Only in the derived case are both wheels written; in the picker case only values
-                // that had to be clamped were changed above.
+                // The clamped minute then moves to the nearest step that the range just set
+                // allows. The hour is left alone, so with a full hour and a step of 15 a minute
+                // of 58 goes back to 45 and not on to the next hour.
+                int steppedMinute = snapMinute(currentMinute, minutesLabelFormatter.getMinValue(), minutesLabelFormatter.getMaxValue());
+                if (steppedMinute != currentMinute) {
+                    currentMinute = steppedMinute;
+                    minutesLabelFormatter.setValue(currentMinute);
+                }
+                // Only in the derived case are both wheels always written; in the picker case only
+                // values that had to be clamped or moved to a step were changed above.
                 if (!booleanValue) {
                     hourPicker.setValue(currentHour);
                     minutesLabelFormatter.setValue(currentMinute);
